The status list of the contract conclusion shows each step on its own: title, description, and whether it is done or open. Nothing says how far along the whole conclusion is, so a customer has to read every row and count. Please give the list a sense of progress. Steps should be numbered in order, and ahead of the first step there should be a count of finished steps out of all steps, plus the number and title of the first one still open. Once everything is done, only the count remains. A list with a single step should look as it does today, and tapping must keep working unchanged.

`ConclusionStatusContentRenderer` gets the full `items` list but uses it only to pick the entry at the row's index. For a `ConclusionStatusItem` it then emits a button with the title, the description, and either the done or the open string, depending on whether the status equals `ItemStatus.DONE`. Every row is therefore drawn without regard to its neighbours. The data for an overall figure is already in the renderer's hands; it is simply never looked at as a whole.

The heading rows would be the obvious home for a summary, but `ConclusionStatusHeader` is built from the screen state and a number, not from the items. The state probably holds the steps too, though that would have to be checked, and the figure could then come from a different list than the rows below it. The content renderer is constructed with exactly the list it draws, so I let the first step's row open with the overview. Its constructor stays as it is, which means the call that builds it needs no change.

There are no strings for "step 2 of 5" or "next up", and I don't want untranslated words in the interface. The done and open strings already exist, so the overview can be the done string followed by a colon and a fraction, and the open string followed by a colon, a number and a title. The row number is just the digit with a full stop. Writing the row number as a fraction as well would be confusing, because "1/3" as a position would sit right under "1/3" as the finished count.

Take three steps titled Identity, Signature and Payment, with only the first done. Today row 0 emits the Identity button, its description and the done string. With the change it first emits the done string with ": 1/3", then the open string with ": 2. Signature", then "1.", and after that the same three things as before. Row 1 gains only "2." ahead of its button. If all three are done, row 0 begins with ": 3/3" after the done string and there is no open line, since no step is left to name.

The list is typed `List<*>`, and the renderer has a branch for entries that are not steps, showing their `toString()`. Those must not be counted, or the fraction would never fill up. So the position counts only steps up to and including the row, and the overview hangs on position 1 instead of index 0. With a plain entry at index 0 and steps at 1 and 2, the row at index 1 gets position 1 and carries the overview, while the plain entry is drawn as now. With one step in total, both number and overview are skipped because they would say nothing the row doesn't.

I work the figures out when a row is drawn instead of storing them when the renderer is constructed. The present code reads `items` at draw time too, so numbers and rows cannot drift apart if the list has changed in between. The price is a pass over the list per row, which is negligible for the handful of steps a conclusion probably has. "Open" means anything other than `ItemStatus.DONE`, the same test that already chooses the row's status string, so overview and rows cannot contradict each other.

A test should pin the emitted texts and their order for the mixed case, the all-done case, the single step, and a list with a plain entry in front. It should also check that a tap still hands over `item.event` for a step and the entry itself otherwise, since both click handlers stay untouched.

@@ -18,14 +18,26 @@
 /** Content type of a status row. */
 class ConclusionStatusKeyFactory(items: List<*>) : ListContentType(items)
 
-/** A status row: the step's title and whether it is done; a tap hands the step's event to [onClick]. */
+/**
+ * A status row: the step's number, title and whether it is done; a tap hands the step's event to [onClick].
+ *
+ * The first step's row opens with how many steps are done and, while any is open, which one comes next.
+ * A list with a single step shows neither number nor overview.
+ */
 class ConclusionStatusContentRenderer(
     private val items: List<*>,
     private val onClick: Function1<Any?, Any?>,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
-        val item = items[(index as Number).toInt()]
+        val row = (index as Number).toInt()
+        val item = items[row]
         if (item is ConclusionStatusItem) {
+            val progress = ConclusionStatusProgress(items)
+            if (progress.total > 1) {
+                val position = progress.positionOf(row)
+                if (position == 1) overview(progress)
+                uiText("$position.")
+            }
             val done = stringResource(if (item.status == ItemStatus.DONE) R.string.uica_status_done else R.string.uica_status_open)
             uiButton(item.title, { onClick(item.event) }, kind = "Row")
             uiText(item.description)
@@ -33,6 +45,12 @@
         } else {
             uiButton(item.toString(), { onClick(item) }, kind = "Row")
         }
+    }
+
+    private fun overview(progress: ConclusionStatusProgress) {
+        uiText("${stringResource(R.string.uica_status_done)}: ${progress.done}/${progress.total}")
+        val next = progress.next ?: return
+        uiText("${stringResource(R.string.uica_status_open)}: $next")
     }
 }
 
@@ -49,6 +67,22 @@
     }
 }
 
+/** How far the steps among the [items] of a status list are; entries that are not steps do not count. */
+private class ConclusionStatusProgress(private val items: List<*>) {
+    private val steps = items.filterIsInstance<ConclusionStatusItem>()
+
+    val total = steps.size
+    val done = steps.count { it.status == ItemStatus.DONE }
+
+    /** Number and title of the first step that is not done, or null once all are. */
+    val next: String? = steps.indexOfFirst { it.status != ItemStatus.DONE }
+        .takeIf { it >= 0 }
+        ?.let { "${it + 1}. ${steps[it].title}" }
+
+    /** The number, from 1, of the step at index [row] of the list. */
+    fun positionOf(row: Int): Int = items.take(row + 1).count { it is ConclusionStatusItem }
+}
+
 /** The closing row of the status list. */
 object ConclusionStatusFooter {
     @JvmField
